When a TV player card's click handler throws, the exception says nothing about which card was pressed. The focus handler accepts a state holding any type and passes it on unchecked, so a wrong state goes unexplained there. Click failures should identify the card by its label and keep their exception type. A focus state that holds no Boolean should be rejected with a message stating what it holds.

The card has two event paths, and neither gives context when it goes wrong. The `clickable` lambda calls `onClick()` directly, so an exception leaves the card exactly as the caller's handler threw it. Cards in a row probably often share one handler, and then the stack trace points to the same code whichever card was pressed. The label is in scope at that point but never reaches the error. `updateToggleState` takes a `MutableState<*>`, so the compiler accepts a state of any type, and the function hands it straight to `ComposeNodeUpdater.apply`. The card's own focus flag is assigned from `state.isFocused`, which is a Boolean, so a state of another type can only be a caller's mistake.

For clicks I want to add the label without changing what is thrown. Wrapping the exception in a new one would change its type, and code further up that catches a specific type would stop matching. Attaching a suppressed exception avoids this: the same object continues upwards, and its printed stack trace also includes the label. I catch `Exception`, which covers checked exceptions that Kotlin handlers may throw undeclared. `Error` subclasses pass through without the label, because adding context to something like an out-of-memory failure is not worthwhile. Nothing is swallowed, so a failing handler still fails.

For focus, narrowing the parameter to `MutableState<Boolean>` would look cleaner, but it could break callers that only have a star-projected state. I therefore keep the signature and check the current value with `require` before delegating. What `ComposeNodeUpdater.apply` does with a wrong type still has to be checked; most likely it fails on a cast or stores a bad value. In either case, rejecting the state first is clearer. The check reads `state.value`, which would subscribe a composition if it ran inside one, but a focus handler probably runs outside composition.

Take a card labelled "Next" whose handler throws `IllegalStateException("no session")`. Under the present lines, that exception escapes with only its own message. Under the new lines, the same exception escapes and carries a suppressed one reading `Click handler of TV player card "Next" failed`. If `updateToggleState` receives `mutableStateOf(0)`, it currently delegates without comment. With the check, it throws an `IllegalArgumentException` reading `Card focus state must hold a Boolean, but holds java.lang.Integer`. A state holding null is rejected too, and the message ends in `null`. States holding `true` or `false` are delegated with the same arguments as before.

A test should pin down that the exception from a click is the same instance the handler threw, and that its suppressed exception contains the label. It should also confirm that a successful click calls the handler exactly once. For the focus path, it should cover an Integer state and a null state, checking the message for each, and a Boolean state that still reaches the updater. The message contains the label as it is shown on the card, so labels will appear wherever these exceptions are recorded.

@@ -55,7 +55,8 @@
   cardModifier = cardModifier
     .background(container)
     .onFocusChanged { state -> focused = state.isFocused }
-    .clickable(enabled = enabled) { onClick() }
+    // A failing click handler is reported together with the label of the pressed card.
+    .clickable(enabled = enabled) { runCardClick(label, onClick) }
     .padding(horizontal = 18.dp, vertical = 10.dp)
 
   Box(modifier = cardModifier, contentAlignment = Alignment.Center) {
@@ -69,5 +70,29 @@
   }
 }
 
-/** The card button's focus handler as the compiled form calls it (ScreenStateLambda 13). */
-fun updateToggleState(state: MutableState<*>, event: FocusState): Any = ComposeNodeUpdater.apply(event, state)
+/**
+ * Runs a card's click handler. An exception from [onClick] is rethrown as the same object, so its
+ * type is kept, with a suppressed exception attached that names the card by its [label].
+ */
+private fun runCardClick(label: String, onClick: () -> Unit) {
+  try {
+    onClick()
+  } catch (e: Exception) {
+    e.addSuppressed(IllegalStateException("Click handler of TV player card \"$label\" failed"))
+    throw e
+  }
+}
+
+/**
+ * The card button's focus handler as the compiled form calls it (ScreenStateLambda 13).
+ *
+ * @throws IllegalArgumentException if [state] does not hold a Boolean, the type of the focus flag.
+ */
+fun updateToggleState(state: MutableState<*>, event: FocusState): Any {
+  // The star projection lets any state through, so the type is checked before it is passed on.
+  val current = state.value
+  require(current is Boolean) {
+    "Card focus state must hold a Boolean, but holds ${current?.javaClass?.name ?: "null"}"
+  }
+  return ComposeNodeUpdater.apply(event, state)
+}
